In the chat, a message the person sent is always drawn in full, and the card of changed files always lists every file. A pasted log or a turn that touches dozens of files therefore fills screen after screen and pushes the answer out of reach.

Long sent messages and long file lists should start cut short, with a line under them that shows the rest and can fold it away again. Short ones should look as they do now, and a list only one file over the limit should stay whole. Tapping a listed file must still open that file.

Two of the chat's rows have no limit on their height. `Mine` passes the person's text to a `Text` with a width cap of 320 dp and a colour and size, but with no `maxLines`, so the bubble grows with whatever was typed or pasted. `ChangesCard` walks `files` with `forEachIndexed` and draws a row for each one, however many there are. Neither takes or keeps any state that could make it shorter.

This matters because both sit in a conversation that is read by scrolling. A stack trace pasted into a question is mostly interesting to the agent, and the person already knows what it says. A long list of files is useful on demand, but its heading already gives the total, so the full list need not be the first thing on the screen.

The want is the same in both places: show a bounded beginning, say that there is more, and let one tap show it or fold it away again. I keep the state inside the two composables. Lifting it out would mean new parameters on public functions, and every place that draws a message or a card would have to hold a flag for something that only concerns how that row looks. The signatures therefore stay as they are.

For the state I choose `rememberSaveable` over a plain `remember`. The chat is probably a lazy list, where a row that scrolls away is disposed; a message that was opened should still be open when it comes back. I key the message's state on `text` and the card's on the list of paths, so a row that is given other content while it is on screen starts closed instead of inheriting the earlier choice. The price is that a card whose list of paths changes folds again, which seems right for a new list.

A sent message has to be measured in laid-out lines and not in newline characters. One pasted paragraph without a single break can wrap to forty lines in a 320 dp bubble, and counting breaks would call it one line. So the closed text gets `maxLines` of `MINE_LINES`, which is 12, with an ellipsis, and `onTextLayout` reports through `didOverflowHeight` whether anything was actually cut. That also follows the font scale and the width of the screen without any arithmetic of mine.

That callback needs one guard. Once the message is open nothing overflows, so recording the result then would set `cut` to false although the message is still a long one. I only record it while closed, and the toggle line is drawn when the message is open or cut. If the screen turns wider while a message is open and the text now fits in 12 lines, the line still says "Show less"; tapping it closes the message, the layout reports no overflow, and the line goes away.

Whether a text is cut is known only after its first layout, so the toggle line of a long message arrives just after the bubble does. I save `cut` as well as `open`, so this should happen once and not each time the row scrolls back into view. Measuring the text beforehand would avoid even that first step, but it would mean repeating the bubble's width and style in a second place, and I do not think that is worth it.

The card is simpler, because the count is known up front. `filesHidden` takes the number of files and returns how many the closed card leaves out. The limit is `CARD_FILES`, which is 8, with one exception: when only one file would be hidden, none is. The line saying so would take about the same room as the file itself, so hiding it gains nothing. It also means the hidden count is either zero or at least two, so the label "more files" is always right in the plural.

Take a turn that changed 30 files. Today the card says "Changed 30 files" and draws 30 rows. With the new lines `filesHidden(30)` is 22, the card keeps the same heading, draws the first 8 rows and ends with "22 more files". A tap draws all 30 and the last line becomes "Show less". With 9 files `filesHidden` gives 0, and the card has its 9 rows and no extra line, just as it does today; with 10 it gives 2, so 8 rows show.

For a message, take a pasted log that wraps to 200 lines in the bubble. Today all 200 are drawn. With the new lines the bubble holds 12, the last ending in an ellipsis, and "Show more" stands under it. A message of three lines never overflows, so `cut` stays false and the column holds the same sender and bubble as before. A message of 13 lines does hide a single line; the layout result tells me that something is hidden, not how much, and I accept that small inconsistency with the card.

The index passed to `onOpen` is the thing most easily broken here. It is a position in the whole list. Because the closed card only drops files from the end with `dropLast`, every row that remains keeps its index, and the seventh row still calls `onOpen(6)` whether the card is open or closed. Any idea of showing the most interesting files first would have to carry the original index along, and I leave that out.

The toggle itself is shared by the two, as `CutLine`. I do not reuse `Opener` for it: by its own comment that row puts its glyph in the gutter, which belongs to the agent's side of the chat, whereas this line has to sit at the right under a bubble and inside the border of a card. It does keep the same sign, a chevron that points down only while open. Its 12 dp side padding matches that of the bubble and the file rows, and since the padding lies inside the clickable area, the target is taller than the text alone.

I deliberately leave the other waiting and answering rows alone. Calls that wait for the person's permission in particular should not be shortened in passing, since someone about to allow a command ought to have all of it in front of them. The `at` parameter of `Mine` is not drawn today either, but that is a separate question.

A unit test should pin `filesHidden` around its edge: 0 for 0, 8 and 9 files, 2 for 10 and 22 for 30. A composable test should check that a closed card of ten files draws eight, that tapping "2 more files" draws the rest, and that a row's tap gives the same index before and after. For messages it should check that a short text has no toggle, that a long one has "Show more", and that after opening it the line reads "Show less" and a second tap brings the short form back.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +48,21 @@
 
 private val card = RoundedCornerShape(12.dp)
 
-/** A message the person sent: a bubble on the right, under the name of who sent it. */
+/** How many laid-out lines of a sent message show while it is closed. */
+private const val MINE_LINES = 12
+
+/** How many files the changes card lists while it is closed. */
+private const val CARD_FILES = 8
+
+/** A message the person sent: a bubble on the right, under the name of who sent it. A long one
+ *  is cut short, with a line under it that shows the rest. */
 @Composable
 fun Mine(text: String, sender: String, at: String) {
     val tokens = LocalTokens.current
+    var open by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only once the text is laid out; saved, so that the line need not come in again
+    // when the message scrolls back into view.
+    var cut by rememberSaveable(text) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         if (sender.isNotEmpty()) Text(sender, color = tokens.tertiary, fontSize = ChatType.ROW.sp)
         Text(
@@ -55,7 +70,13 @@
             Modifier.widthIn(max = 320.dp).clip(RoundedCornerShape(16.dp)).background(tokens.hover)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = tokens.text, fontSize = ChatType.PROSE.sp,
+            maxLines = if (open) Int.MAX_VALUE else MINE_LINES, overflow = TextOverflow.Ellipsis,
+            // An open message never overflows, which says nothing about whether it is a long one.
+            onTextLayout = { if (!open) cut = it.didOverflowHeight },
         )
+        if (open || cut) {
+            CutLine(if (open) "Show less" else "Show more", open, Modifier) { open = !open }
+        }
     }
 }
 
@@ -225,14 +246,19 @@
     }
 }
 
-/** The files a turn changed, each opening the changes at that file. */
+/** The files a turn changed, each opening the changes at that file. A long list is cut short,
+ *  with a line under it that shows the rest. */
 @Composable
 fun ChangesCard(files: List<FileChange>, seen: Vantage, onOpen: (Int) -> Unit) {
     val tokens = LocalTokens.current
+    var open by rememberSaveable(files.map { it.path }) { mutableStateOf(false) }
+    val hidden = filesHidden(files.size)
+    // Only the end is dropped, so a row's index is still its place in the whole list.
+    val shown = if (open) files else files.dropLast(hidden)
     Column(Modifier.padding(start = INDENT).fillMaxWidth().clip(card).border(1.dp, tokens.line, card)) {
         Text(if (files.size == 1) "Changed 1 file" else "Changed ${files.size} files",
             Modifier.padding(start = 12.dp, top = 10.dp, bottom = 4.dp), color = tokens.secondary, fontSize = ChatType.ROW.sp)
-        files.forEachIndexed { i, file ->
+        shown.forEachIndexed { i, file ->
             Row(
                 Modifier.fillMaxWidth().clickable { onOpen(i) }.padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -242,6 +268,28 @@
                 Counts(file.added, file.removed, figures.copy(fontSize = ChatType.ROW.sp), Modifier)
             }
         }
+        if (hidden > 0) {
+            CutLine(if (open) "Show less" else "$hidden more files", open, Modifier.fillMaxWidth()) { open = !open }
+        }
+    }
+}
+
+/** How many of [count] changed files the closed card hides. It never hides just one, since the
+ *  line that says so would take that file's place. */
+internal fun filesHidden(count: Int): Int =
+    if (count <= CARD_FILES + 1) 0 else count - CARD_FILES
+
+/** The line under something cut short, which shows the rest or, while [open], folds it away. */
+@Composable
+private fun CutLine(line: String, open: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val ink = LocalTokens.current.tertiary
+    Row(
+        modifier.clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Glyphs.chevron, null, Modifier.size(14.dp).rotate(if (open) 0f else -90f), tint = ink)
+        Text(line, color = ink, fontSize = ChatType.ROW.sp)
     }
 }
 
